The verification sheet's resend link can be tapped as often as the user likes. Every tap makes a fresh code and asks for another text message straight away, so impatient taps send a burst of SMS, each one voiding the code before it. The user then types a code that has already been replaced and gets "Wrong code". After each send, resend should stay unavailable for a short wait of thirty seconds, with the seconds left shown on the link. It should come back by itself with its usual text once the wait is over.

Today the resend link's click listener calls send() directly. send() draws a new six-digit code, stores it in code, and asks MiMSMSApi.sendOTP to text it. Nothing stops a second tap. Each tap replaces code before the earlier message has probably even arrived. The submit button compares the typed text only against the newest code. So a user who taps twice and types the first message's digits is told "Wrong code", and the texts pile up on the phone.

What I want is a cooldown that belongs to this sheet's own job. After a send, the resend link is disabled and counts down, and when the time runs out it is enabled again with its original wording. Thirty seconds is a common wait for SMS codes and long enough for a message to arrive. I keep it in one named constant so it is easy to tune.

The code itself offers two places to start the wait: in send(), when the message is requested, or in onSuccess, when the SMS gateway confirms it went out. onSuccess looks tempting because a failed send would then leave resend free for an immediate retry. It has a problem, though. Between the tap and the callback the link would still be live, so several quick taps would still go through. onError cannot cleanly undo a wait either, because it is also how this class toasts server messages and "Wrong code". So I start the wait in send(), before sendOTP is called. A failed send then also waits the thirty seconds, which I accept and note in a comment.

send() is also what the mobile check's accepted call "1" reply triggers, so the first send starts a wait as well. That is right: the sheet appears with the link already counting down from the first message. The countdown can run before the sheet is shown, since it only touches the TextView inside the content view.

For the countdown I use the platform's CountDownTimer, which runs its callbacks on the main thread. That means it can set text and enabled state on the view directly, with no extra handler. It needs one new import. The label comes from the layout, so I can't hard-code it. I read it once in the constructor with getText() and keep it as a CharSequence. Each tick shows that label followed by the seconds left in brackets, and onFinish puts the label back and enables the link. To show the link's text I keep the view in a field instead of calling findViewById(R.id.txt_resend) inline. That view is probably a TextView, given how the id reads and how the sibling otp field is typed.

The tick value needs care. CountDownTimer calls onTick right at the start with roughly the full duration remaining. It then calls it about once a second, and it does not call onTick at zero, only onFinish. Integer division of millisUntilFinished by 1000 would show 29 at the start if the value were 29999. It could also show 0 on a last tick under a second. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 30000 or 29999 and 1 for anything from 1 to 1000 ms. So the label reads "(30s)" first and "(1s)" last, and then shows the plain label again.

Several timers must never overlap. While a wait runs, the link is disabled, so a second tap cannot start another. Still, the helper cancels any earlier timer before starting a new one, so a stale onFinish can never re-enable the link in the middle of a fresh wait.

Closing the sheet needs one more piece. A matching code calls dismiss(), and the user can also swipe the sheet away. In both cases the timer would otherwise keep ticking against a closed dialog. I override onStop, which Dialog calls when it is dismissed. There I cancel the timer and also put the link back to enabled with its label. The reset matters because onSuccess calls show() again after any successful send. If the sheet was swiped away while a send was still in flight, the reopened sheet must not be stuck with a dead link that nothing will re-enable. onStop calls super first so the dialog's own stop handling runs unchanged.

Nothing a caller sees changes. The constructor signature is the same, so both the sign-up and forgot-password screens keep building the sheet with the same arguments. Calls "1" and "2", the listener logic, the toasts and the done callback are untouched. The header comment gains a sentence about the wait, and the new helper explains why the wait counts from the request. The onSuccess comment about a resend while the sheet is open still holds, because that resend can only happen after the countdown ends.

As an example, the user gets the first code and taps resend at once. Today that tap texts a second code and replaces the stored one, and typing the first code fails. With the change, the tap does nothing because the link is disabled and shows the label with "(28s)" or so. The first code stays stored and the submit comparison succeeds. Thirty seconds after the first send, the link reads its normal text again. One tap then sends exactly one new code and starts a new thirty-second count.

A test, probably instrumented, should pin down several things. After send the link is disabled and its text ends in "(30s)". After the timer finishes it is enabled with the original label. Tapping during the wait does not change the stored code. Dismissing the sheet mid-wait leaves the link enabled with its label.

@@ -3,11 +3,13 @@
  * mobile check as call "1". If that reply is accepted and its exists flag matches registered, a
  * six-digit code is texted, and the sheet appears only once the SMS has gone out. A matching code
  * dismisses the sheet and runs next through the same GetResult as call "2". An accepted call "2"
- * reply is handed to done. Any other reply only has its message toasted.
+ * reply is handed to done. Any other reply only has its message toasted. After each send the
+ * resend link stays disabled for thirty seconds and counts the time left down on itself.
  */
 package com.melritor.truckkoiuser.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,19 @@
      * it stays null until the first send.
      */
     private String code;
+    /**
+     * How long the resend link stays disabled after each send.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The resend link and its text from the layout, put back when a wait ends.
+     */
+    private final TextView resend;
+    private final CharSequence resendLabel;
+    /**
+     * Counts down the current wait; null until the first send.
+     */
+    private CountDownTimer timer;
 
     public OtpDialog(Context context, JsonObject user, boolean registered, Call<JsonObject> next, GetResult.MyListener done) {
         super(context);
@@ -42,7 +57,9 @@
         setContentView(R.layout.activity_verification);
         TextView otp = findViewById(R.id.ed_otp1);
         GetResult getResult = new GetResult(context);
-        findViewById(R.id.txt_resend).setOnClickListener(v -> send());
+        resend = findViewById(R.id.txt_resend);
+        resendLabel = resend.getText();
+        resend.setOnClickListener(v -> send());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Within this class the sheet is shown only from onSuccess, after send has stored a
             // code, so the comparison always has a code to compare.
@@ -77,7 +94,32 @@
     private void send() {
         // nextInt(900000) gives 0 to 899999, so the code always has six digits, 100000 to 999999.
         code = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        startResendWait();
         MiMSMSApi.sendOTP(getContext(), mobile, code, this);
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and counts the seconds down on it. The wait
+     * starts when a send is requested, so a failed send also has to wait before a retry.
+     */
+    private void startResendWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend.setEnabled(false);
+        timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count shows 30 first and 1 last, never 0.
+                resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        }.start();
     }
 
     @Override
@@ -91,4 +133,16 @@
     public void onError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet closed, by a matching code or a swipe. Stop the countdown and free the link,
+        // since a send still in flight can show the sheet again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
 }
